When a colour change is sent but the current selection has no device that can take it, nothing happens and the calling screen is not told. Sending should let its caller know whether any command went out, so the screen can react. What gets sent must stay the same.

Sending has several silent exits. In group mode, an empty list from BleDeviceUtils means the loop never runs. In single mode, nothing is written if the selection is null or empty, if the first device has no mac, if DataSyncUtils2 finds no stored device for that mac, or if that device's command type is 2. Each of these paths ends in a void return, and sendData is void too. RGBWControlFragment is built on this view model, but it has no result from sendData to tell a sent change from a dropped one.

I want the answer to come from the send itself, so both private senders return a boolean and sendData passes it on. The alternative is a separate query asked beforehand, but it would have to repeat the mac, lookup and command type conditions, and the two copies could drift apart. It would also leave a gap between asking and sending. Code that calls sendData as a plain statement still compiles and can ignore the result.

Take single mode with one selected device whose stored record has command type 2. Today the inner condition fails and the method just ends; afterwards it still writes nothing, but sendData gives false. With a stored device of command type 1, the same command is written to the whole selection and the result is true. In group mode, a derived list of three devices gives three writes and true, while an empty list gives false. The conditions, the command building and the order of writes do not change.

The result has a limit that the comment should state: true means a command was handed to BleCommander, not that the lamp received it. Whether a write can fail later still has to be checked there, and I don't want the name or comment to promise delivery. Tests should pin false for each silent exit in single mode and for the empty group list, and true for one successful send in each mode, along with the expected number of writes.

@@ -52,9 +52,9 @@
 
     /**
      * Builds one command per device, each with that device's own mac, from the list BleDeviceUtils
-     * derives from the selection; an empty list sends nothing.
+     * derives from the selection; an empty list sends nothing and returns false.
      */
-    private void sendDataByGroup() {
+    private boolean sendDataByGroup() {
         ArrayList<BleDevice> list = BleDeviceUtils.getBleBleDevice(mCurrentSelectDevices);
         if (!list.isEmpty()) {
             for (BleDevice bleDevice : list) {
@@ -62,17 +62,19 @@
                         createRGBWCommandWithMac(bleDevice.getMac(), getCurrentRgbwJson());
                 BleCommander.getInstance().write(data, bleDevice);
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * Only the first selected device's mac is used to look up the stored device. Nothing is sent
      * if there is no mac, no stored device, or its command type is 2. Otherwise the command built
-     * with that mac is written to the whole selection.
+     * with that mac is written to the whole selection. Returns whether it was written.
      */
-    private void sendDataBySingleDevice() {
+    private boolean sendDataBySingleDevice() {
         if (mCurrentSelectDevices != null && !mCurrentSelectDevices.isEmpty()) {
-            if (mCurrentSelectDevices.get(0).getMac() == null) return;
+            if (mCurrentSelectDevices.get(0).getMac() == null) return false;
             // 使用本地单灯 byte
             SoldafenDevice e = DataSyncUtils2.getDeviceByMac(mCurrentSelectDevices.get(0).getMac());
             if (e != null && DeviceConfigHelper.
@@ -80,9 +82,10 @@
                 byte[] data = BleCommander.getInstance().createRGBWCommandWithMac(e.getDeviceMac(),
                         getCurrentRgbwJson());
                 BleCommander.getInstance().write(data, mCurrentSelectDevices);
+                return true;
             }
         }
-
+        return false;
     }
     public int getCurrentCH() {
         return this.mCurrentCH;
@@ -118,12 +121,14 @@
 
     /**
      * Sends the active scene's values; the group flag and the selection should be set first.
+     * Returns true if a command was handed to BleCommander, which does not confirm delivery, and
+     * false if the selection had no device to send to.
      */
-    public void sendData() {
+    public boolean sendData() {
         if (isGroup) {
-            sendDataByGroup();
+            return sendDataByGroup();
         } else {
-            sendDataBySingleDevice();
+            return sendDataBySingleDevice();
         }
     }
 
